Our profiles show how long ago a user was last seen, but the label only ever counts seconds, minutes, hours or days. Anyone gone for more than 1000 days is shown as "未知", and a user absent for a year and a half still reads as a bare day count such as "540天前". Screens that want coarser wording have no way to get it. We want an opt-in way to show long gaps as whole calendar months or years. Existing screens and the current labels must stay exactly as they are.

Today getFromLasttime parses the lasttime field as epoch seconds, multiplies it by 1000 and hands the result to getTimeDisplay. That method takes the elapsed time and splits it by integer division into seconds, minutes, hours and days. It then picks a label from those values. Anything over 1000 days becomes "未知". Any positive day count becomes "N天前". Below a day it falls through to hours, minutes and seconds, and the default "1分钟前" is kept when nothing elapsed.

The method already computes mouths and years, so someone clearly meant to show coarser units. But neither value is ever read, and mouths would be a poor basis anyway. It divides the day count by the length of the current month, taken from calculationDaysOfMonth(sysYear, sysMonth). Thirty days would then count as a month in April but not in May. So the gap is real: no path produces a month or year label, and long absences either show large day counts or the unhelpful "未知".

I cannot simply change the default. The nearby list builds its right-hand text from getFromDistance() and getFromLasttime(), and the existing tests pin exact strings. One test expects "1000天前" for 1000 days plus an hour passed straight to getTimeDisplay. Another expects "2分钟前" from getFromLasttime(). Switching the default to months or years would break the first and change every screen that shows the label. So the new behaviour has to be an option that callers ask for. The no-argument forms keep producing exactly what they produce now.

The plan is to give getTimeDisplay a second parameter, boolean calendarUnits. The existing one-argument form becomes a one-line delegation with false. In the same way, getFromLasttime() delegates to a new getFromLasttime(boolean calendarUnits). That overload parses lasttime exactly as the old body did, with Long.valueOf(lasttime) * 1000. A null or non-numeric value therefore still throws NumberFormatException in both forms. Both overloads are public because screens must be able to call them by name.

For counting months I prefer real calendar arithmetic over the existing day-division estimate. A small private static helper, calculationMonthsBetween(long from, long to), loads both instants into Calendar instances. It takes the year difference times twelve plus the month difference. It then checks whether the last month is actually complete by adding that many months to the start and seeing whether the result lies after the end. If so, it subtracts one. Calendar clamps the day of month when adding, so a start on the 31st lands on the last day of a shorter month, which is the usual meaning of "a month later". The result is clamped at zero, so a start after the end never yields a negative count. Both Calendar and Date use the default time zone here, so the helper agrees with the rest of getTimeDisplay about which day it is.

I considered reusing calculationDaysOfMonth to walk month by month, but that path has issues. It would be longer and easy to get wrong. It is also fed sysYear from Date.getYear, which is years since 1900, so its century leap rule would be applied to the wrong number. Calendar is in the standard library and handles month lengths and leap years itself. The only new import is java.util.Calendar. I leave calculationDaysOfMonth and the unused mouths and years locals alone. The default path still runs through them, and nothing in this task needs them to change.

Inside the label selection, the calendar branch comes first and is guarded by calendarUnits && day > 0. When it applies, twelve or more whole months give months / 12 followed by "年前". One to eleven months give the month count followed by "个月前". Zero months fall back to the same "N天前" label as before. With calendarUnits false the branch is skipped, and the existing chain starting at day > 1000 runs unchanged. The day > 0 guard means the option does nothing below one whole day. Hours, minutes, seconds and the "1分钟前" default are untouched in both modes.

With the option on, "未知" can no longer appear. Any gap of more than 1000 days is at least 32 whole months and so takes the year label. That is the point of the option: a long-dormant user gets a meaningful age for their last visit. With the option off, "未知" stays exactly where it was.

Here is an example. Take lasttime equal to now minus 1000 days and 60 minutes, the value the existing test uses. Under the current lines, and under the new lines with the option off, day is 1000, which is not greater than 1000, so the result is "1000天前". With calendarUnits true, 1000 days spans 32 whole calendar months, since 33 months always exceeds 1000 days. The helper returns 32, and 32 / 12 gives "2年前". For a gap of 1500 days, the current code returns "未知", while the option gives 49 whole months and "4年前".

A shorter case shows the month label. Forty-five days ago gives "45天前" today and still gives that by default. With the option on, the helper finds exactly one whole month, so the result is "1个月前". Twenty days ago gives zero months, so both modes return "20天前". Ninety seconds ago never reaches the calendar branch, so both modes return "1分钟前", as now.

A few edge cases matter. A lasttime in the future makes seconds negative. Integer division then leaves day at zero or below, so the guard skips the calendar branch and the default label stands, as it does today. The day-of-month clamp means that from January 31 to the end of February counts as one month, which I consider correct. The int cast in Calendar.add is safe, because even an epoch-zero lasttime is well under a thousand months from now.

Comments must stay truthful. The header note says getFromLasttime relies on getTimeDisplay, which calls calculationDaysOfMonth. That is still true, but I extend it to mention the flag and the new helper. The comment that says more than 1000 days is shown as unknown becomes conditional on the option being off. The javadoc of the one-argument getTimeDisplay still describes what it returns, since it now delegates with false. The new overloads get their own javadoc stating the month and year rule, and the helper gets a javadoc in the same Chinese style as calculationDaysOfMonth.

Tests should confirm that the no-argument paths are unchanged: "1000天前" for 1000 days and an hour, and "未知" beyond 1000 days. With the flag on, they should check that 1000 days and an hour gives "2年前", 45 days gives "1个月前" and 20 days gives "20天前". A minute-scale gap should give the same label in both modes. getFromLasttime(true) on a non-numeric lasttime should still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * values instead of returning the field: getAvatar gives a thumbnail URL, getAge works from birth,
  * and getFromDistance and getFromLasttime give Chinese labels. The last two parse their field with
  * Long.valueOf, so a null or non-numeric value throws NumberFormatException. getFromLasttime
- * relies on getTimeDisplay, which in turn calls calculationDaysOfMonth.
+ * relies on getTimeDisplay, which in turn calls calculationDaysOfMonth. Both also accept a
+ * calendarUnits flag; when it is true, gaps of a whole calendar month or more are shown in months
+ * or years, counted by calculationMonthsBetween, instead of days or the unknown label.
  */
 package com.zallavan.teast.client.ui.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TUser implements Serializable {
@@ -209,7 +212,16 @@
 	public String getFromLasttime(){
 		// lasttime is stored in epoch seconds and converted to milliseconds; for example, 60
 		// seconds before now yields the minutes label with 1.
-		return getTimeDisplay(Long.valueOf(lasttime) * 1000);
+		return getFromLasttime(false);
+	}
+	
+	/**
+	 * Same as getFromLasttime(), but when calendarUnits is true a gap of at least one whole
+	 * calendar month is shown in months, and a gap of twelve or more months in whole years.
+	 * Like the plain form, a null or non-numeric lasttime throws NumberFormatException.
+	 */
+	public String getFromLasttime(boolean calendarUnits){
+		return getTimeDisplay(Long.valueOf(lasttime) * 1000, calendarUnits);
 	}
 	
 	/**
@@ -218,6 +230,17 @@
 	 * gives 1500 min, 25 h and 1 day, so the day label with 1 is returned.
 	 */
 	public String getTimeDisplay(long lasttime) {
+		return getTimeDisplay(lasttime, false);
+	}
+	
+	/**
+	 * Like getTimeDisplay(long). When calendarUnits is true and at least one whole day has
+	 * elapsed, the gap is measured in whole calendar months instead: twelve or more months give
+	 * the year label with months / 12, one to eleven months give the month label, and less than a
+	 * month keeps the day label. In this mode the unknown label is never returned. Gaps under a
+	 * day are labelled the same way in both modes.
+	 */
+	public String getTimeDisplay(long lasttime, boolean calendarUnits) {
 		// An elapsed time of zero or less never changes this default.
 		String strTime = "1分钟前";
 		long currTime = System.currentTimeMillis();
@@ -230,8 +253,18 @@
 		long day = hours / 24;
 		long mouths = day / calculationDaysOfMonth(sysYear, sysMonth);
 		long years = mouths / 12;
-		// More than 1000 whole days is shown as unknown instead of a day count.
-		if (day > 1000) {
+		// With calendarUnits, whole calendar months decide the label once a day has passed.
+		// Without it, more than 1000 whole days is shown as unknown instead of a day count.
+		if (calendarUnits && day > 0) {
+			long months = calculationMonthsBetween(lasttime, currTime);
+			if (months >= 12) {
+				strTime = String.valueOf(months / 12) + "年前";
+			} else if (months > 0) {
+				strTime = String.valueOf(months) + "个月前";
+			} else {
+				strTime = String.valueOf(day) + "天前";
+			}
+		} else if (day > 1000) {
 			strTime = "未知";
 		}else if(day > 0){
 			strTime = String.valueOf(day) + "天前";
@@ -310,6 +343,28 @@
 		return days;
 	}
 	
+	/**计算两个时间之间的整月数
+	 * 
+	 * @param from 较早的时间（毫秒）
+	 * @param to 较晚的时间（毫秒）
+	 * @return 整月数，不足一个月或 from 晚于 to 时为 0
+	 */
+	private static long calculationMonthsBetween(long from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// A month counts only once the same day and time of day comes round again; Calendar
+		// clamps the day, so a start on the 31st reaches the last day of a shorter month.
+		start.add(Calendar.MONTH, (int) months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months < 0 ? 0 : months;
+	}
+	
 	public void setLasttime(String lasttime) {
 		this.lasttime = lasttime;
 	}
